The launcher tests hide what they check behind Robolectric plumbing. Each test repeats the full controller chain to start the launcher and calls the main looper's shadow directly to move time forward. The no-network test is the worst: it catches the refused exit in a try/catch that fills a null string and restores the security manager by hand. If the launcher ever stops exiting, the failure just says null was not "exit 0". The tests should read as the splash screen's timeline, with a clear failure when no exit happens. Every check must stay as strict as today.

Each test in this class describes a timeline: the splash appears, time passes, and MainActivity opens or does not. Around that timeline sit several framework calls. Three tests open with the same chain, Robolectric.buildActivity(LauncherActivity.class).setup().get(). Four places move the clock with shadowOf(Looper.getMainLooper()).idleFor(...). The clock offsets and the nextStarted checks are the parts that carry meaning, and the repeated calls push them into the background.

The no-network test has the least clear idiom. It installs an anonymous SecurityManager whose checkExit throws SecurityException("exit " + status), then declares String exit = null. It runs setup in a try block, copies e.getMessage() into exit in the catch, and resets the manager to null in a finally. Only then does it compare "exit 0" with exit. The null sentinel covers two different outcomes. If setup never calls System.exit, the test still continues, and the failure it reports is expected "exit 0" but was null. That message does not say the real problem, which is that nothing was thrown.

JUnit 4.13's Assert.assertThrows was made for this pattern. It runs a ThrowingRunnable, fails with a message naming the expected type when nothing is thrown, and returns the caught exception so its message can be checked. The file already imports static assertions from org.junit.Assert, so assertThrows fits the existing style. It needs one more static import plus an import of org.junit.function.ThrowingRunnable for the helper's parameter type.

The strictness does not change. Under the present code, a launcher that exits with status 0 gives exit = "exit 0", the assertion passes, and nextStarted must then return MainActivity's class name. Under the new code the same run makes assertThrows return the SecurityException, its message is "exit 0", and the same two assertions follow. A launcher that exits with status 1 gives "exit 1" and a failed equality in both versions. A launcher that never exits fails both versions, but the new one fails at assertThrows with a message saying no SecurityException was thrown, not with a comparison against null. An exception of another type escapes and errors the test today; assertThrows reports it as an unexpected exception type. That is also a failure, so nothing is loosened.

I move the security-manager setup into a private static helper that takes the action, installs the refusing manager, and returns the refused exit's message. The return sits inside try with the reset in finally, so System.setSecurityManager(null) runs on every path, as the current finally does. The anonymous manager keeps checkPermission as a no-op, and its comment still holds: since every other permission passes, setting the manager back to null is allowed. The comment explaining why the exit is refused moves with the manager into the helper. The comment saying setup throws from the exit call after MainActivity has started stays in the test, because it explains why nextStarted is checked after the exit.

For the other repetition I add two small helpers. launch() returns the started LauncherActivity, and advanceMainLooper(Duration) wraps the shadow looper call. The time values stay exactly as they are. The first test still advances 4900 milliseconds, expects null, then advances 200 more and expects MainActivity. The comment's arithmetic of 4.9 seconds plus 0.2, 5.1 in all, stays true. The back test and the ad test still advance six seconds and expect nothing started. Only the method called changes, not how far the clock moves.

I also considered trapping the exit some other way so the SecurityManager is no longer needed. Nothing already on this test's classpath offers that, and pulling in a new library for one test is more than this cleanup should do. Keeping the manager inside one helper also leaves a single place to change if the JVM's handling of security managers later forces a different approach. The other test bodies then no longer have to change.

The no-network test can pass launch itself as the action, as a method reference LauncherActivityTest::launch. A method returning LauncherActivity is compatible with ThrowingRunnable's void run, and the exit happens inside setup, so get is never reached. That matches the current behaviour, where the test never held the activity either. The ConnectivityManager lines that make the active network null come before the helper call and are untouched, so the launcher still sees no connection during setup.

In the ad test I leave the assertion on launcher.AD_STATUS_SHOWING_START and LauncherActivity.adStatus alone, along with the direct admobListener calls. Those calls are the test's way of simulating an ad arriving and being dismissed. They are part of what is being checked, not plumbing. Only the launch and the six-second advance in that test go through the new helpers.

nextStarted keeps its signature and its comment. It still drains one intent at a time from the application's shadow, so the back test's final null still shows the timed hand-off did not fire a second start. The ad test's null after six seconds still shows the timer stays quiet while the ad is showing.

Nothing outside this class depends on it. It is a test class whose helpers are private and static, and every test method keeps its name, so reports and any filters that select tests by name are unaffected. The new helpers sit between nextStarted and the first test, and nextStarted stays first because it describes how starts are observed.

Afterwards, each test body should show only the launcher's behaviour: which state the splash is in, how much time passes, and what opened. The rules stay the same: five seconds to MainActivity, Back opening it once, an ad holding the timer until dismissal, and no network meaning MainActivity plus exit status 0. The one new guarantee is the clear failure when the launcher forgets to exit.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -23,6 +24,7 @@
 import java.time.Duration;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -38,55 +40,15 @@
 		return next == null ? null : next.getComponent().getClassName();
 	}
 
-	@Test
-	public void splashWaitsFiveSecondsForAnAdThenOpensMain() {
-		LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-		ViewGroup splash = (ViewGroup) launcher.findViewById(android.R.id.content);
-		ViewGroup loadLayout = (ViewGroup) splash.getChildAt(0);
-		assertEquals(Color.BLACK, ((ColorDrawable) loadLayout.getBackground()).getColor());
-		assertEquals(ProgressBar.class, loadLayout.getChildAt(0).getClass());
-
-		// 4.9 seconds of looper time starts nothing; 0.2 more, 5.1 seconds in all, passes the
-		// five-second mark.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
-		assertNull(nextStarted());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-		assertEquals(MainActivity.class.getName(), nextStarted());
+	private static LauncherActivity launch() {
+		return Robolectric.buildActivity(LauncherActivity.class).setup().get();
 	}
 
-	@Test
-	public void backWhileLoadingOpensMainOnce() {
-		LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-		launcher.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(MainActivity.class.getName(), nextStarted());
-		// Six more seconds with no second start shows that Back stops the timed hand-off from
-		// firing as well.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-		assertNull(nextStarted());
+	private static void advanceMainLooper(Duration time) {
+		shadowOf(Looper.getMainLooper()).idleFor(time);
 	}
 
-	@Test
-	public void adArrivingWhileLoadingIsShownAndItsDismissalOpensMain() {
-		LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-		// Calling the listener directly acts as an ad arriving during the wait, and the static
-		// adStatus records that the ad is showing.
-		launcher.admobListener.onReceiveAd(launcher.interstitial_ad);
-		assertEquals(launcher.AD_STATUS_SHOWING_START, LauncherActivity.adStatus);
-		// While the ad shows, the five-second timer does not open MainActivity; only the dismissal
-		// does.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-		assertNull(nextStarted());
-
-		launcher.admobListener.onDismissScreen(launcher.interstitial_ad);
-		assertEquals(MainActivity.class.getName(), nextStarted());
-	}
-
-	@Test
-	public void withoutNetworkOpensMainAtOnceAndExits() {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A null active network makes the launcher see no connection during setup.
-		shadowOf(cm).setActiveNetworkInfo(null);
+	private static String refusedExitDuring(ThrowingRunnable action) {
 		// The launcher ends the process with System.exit: the test's JVM refuses it instead.
 		System.setSecurityManager(new SecurityManager() {
 			// Every other permission check passes, so setting the manager back to null afterwards
@@ -100,16 +62,64 @@
 				throw new SecurityException("exit " + status);
 			}
 		});
-		String exit = null;
 		try {
-			// setup throws from the exit call, after MainActivity has already been started.
-			Robolectric.buildActivity(LauncherActivity.class).setup();
-		} catch (SecurityException e) {
-			exit = e.getMessage();
+			return assertThrows(SecurityException.class, action).getMessage();
 		} finally {
 			System.setSecurityManager(null);
 		}
-		assertEquals("exit 0", exit);
+	}
+
+	@Test
+	public void splashWaitsFiveSecondsForAnAdThenOpensMain() {
+		LauncherActivity launcher = launch();
+		ViewGroup splash = (ViewGroup) launcher.findViewById(android.R.id.content);
+		ViewGroup loadLayout = (ViewGroup) splash.getChildAt(0);
+		assertEquals(Color.BLACK, ((ColorDrawable) loadLayout.getBackground()).getColor());
+		assertEquals(ProgressBar.class, loadLayout.getChildAt(0).getClass());
+
+		// 4.9 seconds of looper time starts nothing; 0.2 more, 5.1 seconds in all, passes the
+		// five-second mark.
+		advanceMainLooper(Duration.ofMillis(4900));
+		assertNull(nextStarted());
+		advanceMainLooper(Duration.ofMillis(200));
+		assertEquals(MainActivity.class.getName(), nextStarted());
+	}
+
+	@Test
+	public void backWhileLoadingOpensMainOnce() {
+		LauncherActivity launcher = launch();
+		launcher.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(MainActivity.class.getName(), nextStarted());
+		// Six more seconds with no second start shows that Back stops the timed hand-off from
+		// firing as well.
+		advanceMainLooper(Duration.ofSeconds(6));
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void adArrivingWhileLoadingIsShownAndItsDismissalOpensMain() {
+		LauncherActivity launcher = launch();
+		// Calling the listener directly acts as an ad arriving during the wait, and the static
+		// adStatus records that the ad is showing.
+		launcher.admobListener.onReceiveAd(launcher.interstitial_ad);
+		assertEquals(launcher.AD_STATUS_SHOWING_START, LauncherActivity.adStatus);
+		// While the ad shows, the five-second timer does not open MainActivity; only the dismissal
+		// does.
+		advanceMainLooper(Duration.ofSeconds(6));
+		assertNull(nextStarted());
+
+		launcher.admobListener.onDismissScreen(launcher.interstitial_ad);
+		assertEquals(MainActivity.class.getName(), nextStarted());
+	}
+
+	@Test
+	public void withoutNetworkOpensMainAtOnceAndExits() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// A null active network makes the launcher see no connection during setup.
+		shadowOf(cm).setActiveNetworkInfo(null);
+		// setup throws from the exit call, after MainActivity has already been started.
+		assertEquals("exit 0", refusedExitDuring(LauncherActivityTest::launch));
 		assertEquals(MainActivity.class.getName(), nextStarted());
 	}
 }
